On the market menu screen, the supermarket-specials button (the image bound to i2) does nothing when tapped. It is looked up in the layout but has no click handler. The farm market, rating and wholesale buttons each open the market list with their own "farmclass" value. The specials button should open the same list as well, with a value of its own, so that the menu's four choices behave alike. The three existing buttons must keep sending exactly the values they send today.

The activity inflates cailanzi_index, binds four ImageView fields in InitView, and gives three of them a click listener. The listeners for pingjia, nongmaoshichang and pifashichang each build an Intent to cailanzi_list1 and put a Bundle holding "farmclass" into it. The values are "1", "0" and "3". The fourth field, chaoshitejia, is bound to R.id.i2 and then left alone. A tap on that image is swallowed, even though the layout shows it next to the others as a menu choice.

The gap is easy to see from the values alone. The buttons send 0, 1 and 3, and the only unwired button is the one on i2. A farmclass of "2" for the supermarket-specials list is the natural reading. The list screen probably treats the string as a category code, as it does for the other three. Whether it has a branch for "2" still has to be checked there. If it does not, the button will at least open the list screen instead of doing nothing.

I could simply copy the listener body a fourth time. The code already points away from that. The three handlers differ in a single literal, and the onCreate comment spells this out, saying each handler "builds its own Intent to the same screen and differs only in the farmclass value". A fourth copy would mean four places to keep in step if the target screen or the extras key ever changes. So I pull the Intent and Bundle work into one private method that takes the farmclass string, and every listener calls it with its own value. That is the smallest shape that makes adding the button a one-line call rather than another five-line block.

The helper keeps the exact construction the handlers use today. It builds `new Intent(CailanziActivity.this, cailanzi_list1.class)`, puts the value under the "farmclass" key in a fresh Bundle, attaches the bundle with putExtras, and calls startActivity. I keep the original inline comment about the key and value next to the putString call, so it stays with the code it describes. The helper is private because nothing outside the activity needs it. The public InitView method and the class name stay as they are, because the entry list in MainActivity and the Robolectric test refer to the class.

With the helper in place, the three existing listeners each become a single call: openList("1") for pingjia, openList("0") for nongmaoshichang and openList("3") for pifashichang. The fourth listener goes on chaoshitejia and calls openList("2"). It follows the same anonymous View.OnClickListener pattern and indentation as the others, so the file reads consistently. It is attached after InitView has run, like the rest. The comment in onCreate about InitView having to come first therefore still holds, and chaoshitejia is non-null by then because InitView assigns it from R.id.i2.

Two comments become wrong and need mending. The header says three of the buttons open cailanzi_list1. Now four do, and the header should list the four values. The comment inside the pingjia handler describes per-handler Intent building. That comment moves away with the duplicated code, and the helper gets a short doc comment of its own. The InitView doc comment about i2 going to chaoshitejia and i3 going to nongmaoshichang stays true and needs nothing.

To make the behaviour concrete: today, a tap on the image with id i1 starts cailanzi_list1 with extras {farmclass="1"}, and after the change it starts the same activity with the same extras. A tap on i3 sends "0" before and after, and a tap on i4 sends "3" before and after. A tap on i2 today starts nothing at all, because chaoshitejia has no listener. After the change it starts cailanzi_list1 with {farmclass="2"}. That is the one difference a user or caller can notice.

There are a few edge cases. fanhui is declared but never bound or given a listener. Wiring it would need an id I have no sign of in this activity, so I leave it alone and stay on the one button that is clearly bound and clearly dead. Repeated taps on any button start a new list activity each time, exactly as the current handlers do. The helper adds no launch mode or flags, so that behaviour is unchanged. Because the helper always makes a new Bundle per call, no state leaks between taps on different buttons.

A test can pin this down with the existing Robolectric setup. It would build the activity, call performClick on the view with id i2, and read the next started activity from the shadow application. It should assert that the component is cailanzi_list1 and that the "farmclass" extra equals "2". It is worth doing the same for i1, i3 and i4 with "1", "0" and "3". That guards the values the list screen already depends on, so pulling out the helper cannot quietly swap one of them.

Nothing else in the program has to change for this. The extras key, its string type and the target class are all the same as before, so cailanzi_list1 receives the bundle in the form it already reads. The only open question is how it handles "2", which is worth confirming in that screen before the button ships.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less menu screen of image buttons from the cailanzi_index layout. Three of the
+ * Shows a title-less menu screen of image buttons from the cailanzi_index layout. Four of the
  * buttons open cailanzi_list1, and each passes a different "farmclass" string in the extras bundle
- * so the list screen knows which kind of market was picked. The view fields are null until
+ * ("1" for i1, "2" for i2, "0" for i3, "3" for i4) so the list screen knows which kind of market
+ * was picked. The view fields are null until
  * InitView runs, so InitView must come before any listener is attached.
  */
 package com.example.priceinfo.cailanzi;
@@ -39,13 +40,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Each handler builds its own Intent to the same screen and differs only
-						// in the farmclass value: i1 sends "1", i3 sends "0" and i4 sends "3".
-						Intent intent = new Intent(CailanziActivity.this, cailanzi_list1.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("farmclass", "1"); 	//farmclass为传递的key值，value为传递的值
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openList("1");
 					}
 				});
 				  
@@ -53,11 +48,7 @@
 					
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(CailanziActivity.this, cailanzi_list1.class);
-							Bundle bundle = new Bundle(); 
-							bundle.putString("farmclass", "0"); 	//farmclass为传递的key值，value为传递的值
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openList("0");
 						}
 					});
 					  
@@ -65,17 +56,33 @@
 					
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(CailanziActivity.this, cailanzi_list1.class);
-							Bundle bundle = new Bundle(); 
-							bundle.putString("farmclass", "3"); 	//farmclass为传递的key值，value为传递的值
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openList("3");
+						}
+					});
+				  
+				   chaoshitejia.setOnClickListener(new View.OnClickListener() {
+					
+						@Override
+						public void onClick(View v) {
+							openList("2");
 						}
 					});
 				  
 				   
 			      
 	}
+	
+	   /**
+	    * Opens cailanzi_list1 with the given farmclass value in the extras bundle, so every
+	    * menu button starts the list screen the same way and differs only in that value.
+	    */
+	   private void openList(String farmclass){
+		   Intent intent = new Intent(CailanziActivity.this, cailanzi_list1.class);
+		   Bundle bundle = new Bundle();
+		   bundle.putString("farmclass", farmclass); 	//farmclass为传递的key值，value为传递的值
+		   intent.putExtras(bundle);
+		   startActivity(intent);
+	   }
 	
 	   /**
 	    * The fields are bound by id, and id order does not follow layout order: i2 goes to
